The floating comment button ignores its own rules at two moments. If SHOW_FLOAT_COMMENT turns it off while a resource is open, closing the resource brings it back. If the event turns it on, it appears on any tab and even for a closed course. The last request should survive a resource close, and the event should reveal the button only on the comment tab of an open or unknown course. A close with no current tab should not fail.

The class comment promises a button that is visible only on a tab whose fragment is a CourseCommentFragment, and only when the course is unknown or open. Two paths break that promise from opposite sides. The CLOSE branch of onResourceAction checks the tab and the course but never reads isShow, and the class comment admits as much by listing only the tab-change and app-start paths as gated by it. The event handler showComment does the reverse: it stores the value and calls show() on true without looking at the tab or the course.

The first gap matters because the event can arrive while a resource is open. Suppose the comment tab is current, the course is open and SHOW_FLOAT_COMMENT delivers false during that time. isShow becomes false and the immediate hide is skipped. On CLOSE the present condition evaluates to false, because the tab matches and the course is open, so show() runs and the button returns against the last request. With the new lines the same close reaches the isShow check, finds false and leaves the button alone. If the event had delivered true, the button still appears on close.

For the second gap, take a current tab whose fragment is not a CourseCommentFragment and an event value of true. Today show() is called at once, and the same happens for a course whose isOpen() is false. Now the value is still stored first, but show() is called only if the tab and course allow it. I do not turn a refused true into a hide, since the event did not ask for one. A value of false still goes to hide() whatever the tab, because hiding is never wrong there.

I put the tab and course test in one private method, canCommentOnCurrentTab, so the two paths cannot drift apart again. I keep isShow out of it on purpose. The CLOSE branch returns before super.onResourceAction when the tab or course is unsuitable, and folding isShow into that condition would make a switched-off button skip the base call too, which it does not do today. So the early return keeps its meaning and isShow only guards show(). The method also treats a missing tab item as unsuitable: the present close dereferences getStudyTabItem() directly and would throw on null, whereas it now takes the same early return as any other non-comment tab. The constructor is untouched, so code that builds the plugin from a context and a PluginEntry is unaffected.

One thing still has to be checked: whether the event can be sent before getStudyTabItem() reflects a tab switch. In that case the immediate show is withheld, but the stored value should probably let the following tab change reveal the button. Tests should pin down false during an open resource followed by CLOSE, true during an open resource followed by CLOSE, true on another tab, true with a closed course, true on the comment tab with a null course, and CLOSE with a null tab item.

@@ -2,9 +2,9 @@
  * Shows a floating comment-input button on the course study page, opening a comment editor dialog
  * when tapped. The button is visible only on a tab whose fragment is a CourseCommentFragment, and
  * only when the course is unknown or open. isShow, set by the SHOW_FLOAT_COMMENT event, gates the
- * tab-change and app-start paths. As in the consult plugin, isResOpenning keeps the button hidden
- * from a non-live resource OPEN until its CLOSE. The course is refreshed from each onCourseUpdate
- * call and read by the tab and close checks.
+ * tab-change, app-start and resource-close paths. As in the consult plugin, isResOpenning keeps the
+ * button hidden from a non-live resource OPEN until its CLOSE. The course is refreshed from each
+ * onCourseUpdate call and read by the tab, close and event checks.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -94,13 +94,14 @@
                 Log.d(TAG, "onResourceAction CLOSE");
                 isResOpenning = false;
                 // On close, the button reappears only on the comment tab and only for an open
-                // course. An unknown course counts as open. Returning early also skips
-                // super.onResourceAction for this close.
-                if(!CourseCommentFragment.class.isAssignableFrom(getStudyTabItem().getFragmentClazz())
-                        || (course != null && !course.isOpen())){
+                // course. Returning early also skips super.onResourceAction for this close.
+                if (!canCommentOnCurrentTab()) {
                     return;
                 }
-                show();
+                // SHOW_FLOAT_COMMENT may have switched the button off while the resource was open.
+                if (isShow) {
+                    show();
+                }
 
             } else if (action == OnResourceListener.Action.OPEN) {
                 Log.d(TAG, "onResourceAction OPEN");
@@ -148,13 +149,27 @@
         }
     }
 
+    /**
+     * Whether the current tab is the comment tab of an open course. An unknown course counts as
+     * open; a missing tab item does not count as the comment tab.
+     */
+    private boolean canCommentOnCurrentTab() {
+        StudyTabItem item = getStudyTabItem();
+        return item != null
+                && CourseCommentFragment.class.isAssignableFrom(item.getFragmentClazz())
+                && (course == null || course.isOpen());
+    }
+
     @ReceiveEvents(name = "SHOW_FLOAT_COMMENT")
     private void showComment(boolean isShow) {
-        // The value is stored first so later tab changes and app starts honour it. The immediate
-        // show or hide is still skipped while a resource is open.
+        // The value is stored first so later tab changes, app starts and resource closes honour it.
+        // The immediate show or hide is still skipped while a resource is open.
         this.isShow = isShow;
         if (isShow) {
-            show();
+            // On another tab or for a closed course the request is only remembered.
+            if (canCommentOnCurrentTab()) {
+                show();
+            }
         } else {
             hide();
         }
